The subscription voucher list can only be filtered by keyword if the screen writes the keyword into its state itself and then triggers a fetch. Nothing tidies the input or shows loading. It also reloads even when the keyword hasn't changed. I want the presenter to offer a keyword search that ignores surrounding spaces, skips a search that changes nothing, and otherwise reloads from page 1 with loading shown.

The keyword already drives both requests. `fetchVouchers` passes `getModel().keyword` to `getSubscription`, and `loadItems` reads the same field for every page request along with the status filter. But nothing in the presenter ever sets it. The only way to change it is for the screen to write into the `VoucherListState` it handed over in `attachView` and then call `fetchVouchers`. That path shows no loading indicator and clears no earlier error. A keyword of "gift " is sent as typed, trailing space included. Retyping the keyword already in use fires both requests and reloads page 1 anyway.

The presenter already has the right shape for this in `showStatusMessage`. It stores a new filter value in the model and then reloads. I add a public `searchVouchers(String)` beside it that does the same for the keyword. It trims the input with `StringsKt.trim`, from the Kotlin text helpers the file already imports. It returns early when the trimmed value equals the stored keyword. Otherwise it stores the value, calls `showRefreshLoading` and `hideError` on the view, and calls `fetchVouchers`. That is the same feedback `attachView` gives before its first fetch, minus the full-screen loading. I reuse `fetchVouchers` instead of `onRefresh` because only `fetchVouchers` re-issues `getSubscription` with the new keyword. The list page request alone would leave the subscription data filtered by the old keyword. `fetchVouchers` also goes through `loadPage(1)`, so `loadMode` becomes 1 and the list probably restarts from the first page.

For edge cases, an empty or all-blank input trims to an empty keyword. It reloads only if the stored keyword is not already empty, so clearing a search needs no separate entry point. The equality check uses `Intrinsics.areEqual`, which copes with a model keyword that is still null. A null input is rejected by `checkNotNullParameter`, the same way every other entry point here treats its arguments. The comparison is exact, not case-insensitive, because I cannot assume the backend search ignores case. The new method reads the model, so like `getModel` it throws when called before `attachView`. The comment in `loadItems` about where the keyword comes from gets a short mention of the new setter. `SubscriptionVoucherActivity` and the consumers need no change; the method is optional for the screen to call.

Two examples. With the stored keyword "promo", calling `searchVouchers("  promo ")` trims to "promo", matches, and sends no request. Today the screen's manual route would rerun both requests. Calling `searchVouchers("gift")` stores "gift", shows refresh loading, hides the error, and calls `getSubscription("gift")`. It then loads page 1 with "gift" as the keyword in the voucher request.

A test should pin down several things with a mocked view and services. Trimming should reach `getSubscription` and `getVouchers`. A repeated keyword should make no calls on either service. A blank input after a real keyword should store an empty keyword and fetch. The view should see `showRefreshLoading` and `hideError` exactly once per real search.

@@ -91,6 +91,26 @@
         onRefresh();
     }
 
+    /**
+     * Searches vouchers by keyword. Surrounding whitespace is ignored, and a keyword equal to the
+     * one already stored does not start another load; a blank keyword clears an earlier search.
+     */
+    public void searchVouchers(String str) {
+        Intrinsics.checkNotNullParameter(str, "keyword");
+        String keyword = StringsKt.trim((CharSequence) str).toString();
+        if (Intrinsics.areEqual(getModel().keyword, keyword)) {
+            return;
+        }
+        // The keyword is stored before fetching, because fetchVouchers passes it to
+        // getSubscription and loadItems reads it for every page request.
+        getModel().keyword = keyword;
+        ((SubscriptionVoucherView) getView()).showRefreshLoading();
+        ((SubscriptionVoucherView) getView()).hideError();
+        // fetchVouchers refreshes the subscription data as well as the list, which onRefresh
+        // alone would not.
+        fetchVouchers();
+    }
+
     @Override
     public void onLoadingChanged(int i, boolean z) {
         // Modes 1 and 2 show content when loading starts and hide refreshing when it ends, while
@@ -112,7 +132,7 @@
     public Observable<ArrayList<SubscriptionListRepresentation>> loadItems() {
         VoucherRequest voucherRequest = new VoucherRequest(((SubscriptionVoucherView) getView()).getPageCount(), 0, 2, null);
         // The keyword and status come from the shared model, so they must be set before a page
-        // loads.
+        // loads; searchVouchers stores a trimmed keyword there before reloading.
         String keyword = this.getModel().keyword;
         // An empty status filter falls back to "new, "
         String status = StringsKt.equals(this.getModel().currentStatus, "", true) ? "new, " : this.getModel().currentStatus;
